A negative pending-invoice request can currently be folded into an application whose totals are smaller than the request. A header of 100 plus a request of -120 is saved as -20. For a success-state header, the red-invoice service is also asked to reverse more than was invoiced. A header left negative is then skipped as a merge target by every later negative request. Such requests should be refused with a clear message before anything is saved. The message should name the target application and both amounts, so the remark on the pending-invoice records explains the refusal. A result of exactly zero stays allowed.

Today `mergeToUnfinishedSaleInv` adds the request's `getTotalAmt()` and `getTotalCurAmt()` to the header's totals, with `defaultZero` on both sides, and writes the sums straight back. Nothing compares the size of the negative request with what the header carries. The only rule on the request's amount in the flow is in `validateNegativeSaveParam`, which checks that the request total is strictly below zero. That rule lets any negative request through, however large.

The result contradicts the file's own filter. `isValidTargetSaleInv` drops headers whose `getTotalAmt()` is below zero, so that a negative request never lands on another negative one. The merge, however, can itself produce such a header. Once that happens, every later negative request for the same root document and item fails to find a target and is rejected. For a success-state header it is worse: `saveNegativeInvoiceApplyInTransaction` goes on to call `partialRedByNegativeDetails` with lines worth more than the header still holds.

The rule I want is that the merged total may reach zero but not go below it. Zero passes the existing filter, since that only rejects `compareTo(BigDecimal.ZERO) < 0`. A fully offset header is a legitimate outcome and stays reachable.

I compute both merged sums first, inside `mergeToUnfinishedSaleInv`, and check them before touching the entity. The source-number merge and both setters run only after the check passes. A rejected request therefore never mutates `targetSaleInv`. The transaction rolls back either way, but the managed entity is not left dirty in memory. Placing the check in the merge also keeps it ahead of the partial reversal, because the transaction method calls the merge before `partialRedByNegativeDetails`. An oversized request never reaches the red-invoice service.

I considered putting the check in `resolveTargetSaleInv` or folding it into `isValidTargetSaleInv`, so that a candidate too small for the request would be filtered out. That would turn a clear amount problem into the vague "未找到有效开票申请单". It would also need the request total threaded into a predicate that only sees the header. The resolution step is about identity, meaning which header the lines belong to; amount sufficiency is a question about that chosen header. So the check belongs in the merge. I also put it in a separate private method, so it can be tested on its own and the merge body stays readable.

The failure message matters because the outer catch in `saveNegativeInvoiceApplyInTransaction`'s caller uses `e.getMessage()` as the remark for the pending-invoice records. I format it with the target's `getApplyNo()`, the header amount and the request amount, using `toPlainString()` so no exponent notation leaks into the remark. The texts are in the same language and style as the file's other `BusinessException` messages. The remark column is probably wide enough for this, but that still has to be checked against the repository.

For the currency total I check only when the request actually supplies `getTotalCurAmt()`. The header's currency total is not filtered anywhere in this class, so it could already be below zero. A request with no currency amount does not move it, and blaming the request for an existing value would be wrong. The main total needs no such condition, because validation already guarantees the request's `getTotalAmt()` is non-null and negative. A header with a null total counts as zero, exactly as the merge arithmetic treats it. So any negative request against a header with no total is now refused, where today it would create a negative header.

Take a header at 500 with a request of -120. Today the saved total is 380, and with the new lines it is still 380: the check passes and the rest runs unchanged. Now take a header at 100 with a request of -120. Today the header is saved at -20, and a success-state header is then partially reversed. With the new lines the merge throws before any setter runs. The message carries the apply number, "100" and "-120". The transaction rolls back, the await records keep their old apply number and status, and they receive that message as the remark. A header at 120 with a request of -120 ends at exactly 0 and passes.

One visible ordering shift: the amount check now runs before `mergeSourceSysNo`. A request that both exceeds the amount and would overflow the 200-character source-number limit now reports the amount message instead of the length message. Both are rejections, and the amount problem is the more fundamental one. I also update the comments that describe the flow: the top-of-file summary, the "Order matters" note, the merge's example and the validity filter's note, which can now say the merge never makes a header negative.

Tests should cover:
- a merged total of exactly zero passing;
- a total one cent below zero failing, with no save on either repository and no call to the red-invoice provider;
- a request without a currency amount against a header whose currency total is already negative, which must still succeed;
- a request with a currency amount larger than the header's, which must fail with the currency message.

@@ -3,7 +3,9 @@
  * instead of creating a new one. The public entry point runs the work in its own new transaction:
  * it validates the request, converts its lines, finds the single application header every line
  * belongs to, and folds the amounts, source numbers and lines into that header. A header in
- * success state is also partially reversed through the red-invoice service. On any failure the
+ * success state is also partially reversed through the red-invoice service. A request whose
+ * amounts would push the header's totals below zero is refused before the header is changed. On
+ * any failure the
  * work rolls back, and the pending-invoice records get the error text as a remark in a separate
  * transaction.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Order matters: the lines are converted and checked before a header is resolved, and the
-     * header is merged before any partial reversal.
+     * header is merged, including its amount check, before any partial reversal, so an oversized
+     * request never reaches the red-invoice service.
      */
     private InvoiceApplyDTO saveNegativeInvoiceApplyInTransaction(InvoiceApplySaveParam saveParam, Set<Long> invoiceAwaitIds) {
         validateNegativeSaveParam(saveParam);
@@ -209,7 +212,8 @@
 
     /**
      * Null total amounts are accepted. Headers that are themselves negative are excluded, so a
-     * negative request is never merged into another negative one.
+     * negative request is never merged into another negative one. The merge refuses to push a
+     * header's total below zero, so this service never excludes a former target by amount alone.
      */
     private boolean isValidTargetSaleInv(SaleInvDO saleInvDO) {
         if (saleInvDO == null || saleInvDO.getId() == null) {
@@ -228,13 +232,20 @@
 
     /**
      * Totals are summed with nulls treated as zero, so a negative request lowers them; for example
-     * 500 plus -120 leaves 380. The header is saved before the lines so they can point at its id.
+     * 500 plus -120 leaves 380. A result below zero is rejected before the header is modified, so
+     * 100 plus -120 fails instead of saving -20. The header is saved before the lines so they can
+     * point at its id.
      */
     private void mergeToUnfinishedSaleInv(SaleInvDO targetSaleInv, InvoiceApplySaveParam saveParam, List<SaleInvDtlDO> negativeDetails) {
+        BigDecimal mergedTotalAmt = defaultZero(targetSaleInv.getTotalAmt()).add(defaultZero(saveParam.getTotalAmt()));
+        BigDecimal mergedTotalCurAmt = defaultZero(targetSaleInv.getTotalCurAmt()).add(defaultZero(saveParam.getTotalCurAmt()));
+        // Checked before any setter runs, so a rejected request leaves the entity untouched.
+        ensureMergedAmountNotNegative(targetSaleInv, saveParam, mergedTotalAmt, mergedTotalCurAmt);
+
         String mergedSourceSysNo = mergeSourceSysNo(targetSaleInv.getSourceSysNo(), saveParam);
         targetSaleInv.setSourceSysNo(mergedSourceSysNo);
-        targetSaleInv.setTotalAmt(defaultZero(targetSaleInv.getTotalAmt()).add(defaultZero(saveParam.getTotalAmt())));
-        targetSaleInv.setTotalCurAmt(defaultZero(targetSaleInv.getTotalCurAmt()).add(defaultZero(saveParam.getTotalCurAmt())));
+        targetSaleInv.setTotalAmt(mergedTotalAmt);
+        targetSaleInv.setTotalCurAmt(mergedTotalCurAmt);
         // 处理扩展字段的引用值
         flexFieldUtilService.handFlexFieldValueFeference("SALE_INV", targetSaleInv);
         saleInvRepo.save(targetSaleInv);
@@ -324,4 +335,28 @@
     private BigDecimal defaultZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Rejects a request whose negative amounts exceed what the target header still carries. A
+     * merged total of exactly zero is allowed; only a result below zero is refused. Example: header
+     * 500 with request -120 gives 380 and passes, header 100 with request -120 gives -20 and fails.
+     * The currency total is only checked when the request supplies one, so an existing header value
+     * is never blamed on a request that does not change it. The message names the application and
+     * both amounts because it becomes the remark on the pending-invoice records.
+     */
+    private void ensureMergedAmountNotNegative(SaleInvDO targetSaleInv, InvoiceApplySaveParam saveParam,
+                                               BigDecimal mergedTotalAmt, BigDecimal mergedTotalCurAmt) {
+        if (mergedTotalAmt.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BusinessException(String.format("负数待开票金额超过目标开票申请单金额, 申请单号:%s, 申请单金额:%s, 负数金额:%s",
+                    targetSaleInv.getApplyNo(),
+                    defaultZero(targetSaleInv.getTotalAmt()).toPlainString(),
+                    defaultZero(saveParam.getTotalAmt()).toPlainString()));
+        }
+        if (saveParam.getTotalCurAmt() != null && mergedTotalCurAmt.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BusinessException(String.format("负数待开票本币金额超过目标开票申请单本币金额, 申请单号:%s, 申请单本币金额:%s, 负数本币金额:%s",
+                    targetSaleInv.getApplyNo(),
+                    defaultZero(targetSaleInv.getTotalCurAmt()).toPlainString(),
+                    saveParam.getTotalCurAmt().toPlainString()));
+        }
+    }
 }
